In the new-service form, professionals can only be added one tap at a time, which is tedious when a service is offered by the whole team. The professionals dialog should also let the user pick everyone still in its list at once, with the same result as tapping each one.

The professionals dialog binds `adpFilterProfissionais` to a list and has one button, `fechar`, with a null listener. The only way to choose someone is to tap a row. According to its comment, `clickFilterListProfissionais` turns the picked item into a chip, records the code and removes the item from the adapter. With five professionals who all do haircuts, that means five taps for what is really one decision.

A neutral button on the same builder fits, because the dialog leaves that slot free and an `AlertDialog` closes itself after a button click. For the label I use `android.R.string.selectAll`, a platform string that already exists, so no new resource is needed. It follows the platform's translation, so its language may differ from the app's own texts if those are fixed to one language. The button should call the existing pick handler once per remaining item instead of filling the chip group itself. That way the chip, the recorded code and the close action stay identical to a manual pick.

Each pick removes its item, so walking positions upwards would skip entries. With A, B and C in the adapter, picking position 0 leaves B and C, and picking position 1 next would take C and miss B. Always picking position 0 takes A, B and C in list order. I read `itemCount` once before the loop, so the number of passes is fixed at three here. A null item, which the handler ignores, cannot make it run forever.

If the adapter is empty when the dialog opens, the button has nothing to do, so it is not offered. If the user taps A by hand and then uses the button, the count is read at that moment, so only B and C are picked. If all three have been tapped by hand, the count is 0 and nothing happens. A test should check that three professionals give three chips in list order, that an earlier manual pick is not duplicated, and that closing one of these chips returns that professional to the list.

@@ -296,6 +296,13 @@
         superRecyclerView.setAdapter(adpFilterProfissionais)
 
         builder.setPositiveButton(context.resources.getText(R.string.fechar), null)
+        // Offered only when there is somebody left to pick; the label is the platform's own
+        // string. The dialog closes by itself after the click.
+        if ((adpFilterProfissionais?.itemCount ?: 0) > 0) {
+            builder.setNeutralButton(android.R.string.selectAll) { dialog, _ ->
+                selecionaTodosProfissionais(dialog as AlertDialog)
+            }
+        }
         builder.setView(dialogLayout)
 
         val listDialog = builder.show()
@@ -316,6 +323,16 @@
         tempo_servico.setText(filter_text)
 
         alertDialog.dismiss()
+    }
+
+    /**
+     * Picks every professional still in the adapter, in list order. Each pick removes the item at
+     * position 0, so the next one moves up to it. The count is read once, before the first pick.
+     */
+    private fun selecionaTodosProfissionais(alertDialog: AlertDialog) {
+        repeat(adpFilterProfissionais?.itemCount ?: 0) {
+            clickFilterListProfissionais(0, alertDialog)
+        }
     }
 
     /**
